Each team-member row on the bonus page can only be tapped, which opens that member's profile. There is no quick way to take a member's user id elsewhere, for example to mention it to support or paste it into a chat. Long-pressing a row should copy the member's user id to the clipboard and briefly confirm it. Rows without a user id should do nothing, and a plain tap should keep opening the profile.

Today the row holder is built around a single tap handler on the row frame. setData registers the holder as the frame's click listener, and onClick reads the data position at tap time, looks the item up in the outer adapter, and opens the member's profile when the user id is non-empty. Nothing responds to a long press. On screen the row only shows a masked real name or a nickname, so the user has no way to get at the member's id short of opening the profile.

I want to add a long-press listener on the same frame. I will attach it once, in the holder constructor, and not in setData. The listener depends on nothing in the bound item. Like onClick, it reads getDataPosition() when it fires, so a recycled holder still resolves to the row it currently shows. The alternative the code suggests is to make the holder implement a second interface and register it in setData next to the click listener. That would mean touching the class declaration, setData and the end of the class for a listener that never changes per bind. One anonymous listener created next to the view lookups keeps the feature in one spot. The holder stays a non-static inner class, and its comment now has to mention the long-press path too, because it also reads the outer adapter and mContext.

The copy uses the platform ClipboardManager, obtained from mContext through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. A Toast gives short confirming text in the same plain Chinese the page already uses. That means four new android imports next to the existing ones. If the row's user id is empty, the listener returns false. The long press is then not consumed and nothing is copied, which matches onClick ignoring such rows. If getSystemService hands back null, it also returns false, so no toast claims a copy that never happened.

Take a row whose bean has user id "1024". Right now a long press on its frame does nothing of our own. With the new listener, the clipboard holds the plain text "1024" and a short toast appears. A short tap still goes to onClick and opens the profile as before. For a row whose user id is empty, both the current and the new code leave the clipboard untouched. The only difference is that the long press is explicitly reported as not handled.

A test should pin down three things. Long-pressing a bound row places exactly that row's user id on the clipboard, including after the holder has been rebound to another item. An empty id returns false and leaves the clipboard alone. A tap keeps routing to onClick. Nothing outside the holder and the imports needs to change.

@@ -8,6 +8,9 @@
  */
 package com.nordabex.tuoke.Fragments.Bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -227,7 +231,8 @@
     }
 
     /**
-     * A non-static inner class because onClick reads the outer adapter and mContext.
+     * A non-static inner class because onClick and the long-press listener read the outer adapter
+     * and mContext.
      */
     private class myViewHolder extends BaseViewHolder<TeamBeanResponse> implements View.OnClickListener {
         private final LinearLayout layoutFrame;
@@ -239,6 +244,22 @@
             layoutFrame = $(R.id.layout_bonus);
             layoutChooseTag = $(R.id.item_popChoose_name);
             realNameState = $(R.id.item_realName_state);
+            // A long press copies the member's user id; the position is read at press time like
+            // onClick, and a row without a user id is left unhandled.
+            layoutFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int i = getDataPosition();
+                    TeamBeanResponse bean = adapter.getItem(i);
+                    String userId = bean.getUserId();
+                    if (TextUtils.isEmpty(userId)) return false;
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                    Toast.makeText(mContext, "已复制用户ID", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
